A booking price can only change currency by relabelling it. Calling the currency setter swaps the code but leaves every amount in the old currency. Converting properly today means calling five setters by hand, and it cannot reach the base-excluding-product figure at all, because that value has no setter. Callers need one way to convert the whole price with an exchange rate. It should scale every amount together, keep the VAT percentage, and optionally round to a given number of decimals. Bad input must be rejected before any figure changes.

The class stores seven price figures and a currency code in plain mutable fields. The constructor fills them, the getters hand them back unchanged, and there is a setter for every field except baseExcludingProduct. The header comment states that exception on purpose. setCurrency assigns the new code and does nothing else, so a price of 100 SEK becomes "100 EUR" when someone calls it. Nothing in the class expresses the idea that amounts belong to a currency.

The need is concrete. Callers build these objects from network models and from the confirm screen. The confirm screen fills base, base excluding product and total with the same value. If a caller wants the price shown in another currency, it has to read six amounts, multiply them, and write five back with setters. It then finds that baseExcludingProduct cannot be written, so that figure stays in the old currency. The object is left half converted. That is why the conversion belongs inside the class, where the private field is reachable.

I want a public convertCurrency(String newCurrency, double rate) that multiplies baseAmount, baseExcludingProduct, totalAmount, vatAmount, discountAmount and feeAmount by the rate and then sets the currency. vatPercentage stays as it is, because a percentage has no unit of money. I also want an overload that takes a number of decimals and rounds each converted amount half up. Prices in most currencies are shown with two decimals, and rounding each figure the same way keeps them consistent with one another. Both overloads share one private convert method. A private static convertAmount helper does the per-field arithmetic.

I considered changing setCurrency itself to take a rate, or adding a setter for baseExcludingProduct and leaving the arithmetic to callers. Changing setCurrency would break its existing contract. Callers may use it to relabel a price whose amounts are already in the target currency, so it has to keep its current meaning. I will give it a javadoc saying it only relabels and pointing to the conversion. A setter for baseExcludingProduct would go against the documented rule that the field keeps its constructed value, and it would still leave the multiplication scattered across callers. Converting is a whole-price operation. It is the one place where rescaling that field is reasonable, and the header comment will say so.

For the arithmetic I use BigDecimal.valueOf on both the amount and the rate, so the product is exact in decimal before any rounding. Multiplying doubles directly happens to give exactly 10.875 for 125 × 0.087, but a double product can land just below a halfway value, like 10.874999…, and rounding that half up would then round down. BigDecimal.valueOf uses the shortest decimal representation of each double, so 125.0 × 0.087 becomes exactly 10.875. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is an example. The price has base 100.0, total 125.0, VAT 25.0, VAT percentage 25.0 and currency "SEK". Today, setCurrency("EUR") yields base 100.0, total 125.0, VAT 25.0 and currency "EUR", which is wrong by an order of magnitude. With convertCurrency("EUR", 0.087) the result is base 8.7, total 10.875, VAT 2.175, VAT percentage 25.0 and currency "EUR". With convertCurrency("EUR", 0.087, 2) the result is base 8.7, total 10.88 and VAT 2.18. The base and VAT still add up to the total.

Validation runs before any field is touched, so a bad call leaves the object exactly as it was. A null currency is rejected because getCurrency is declared non-null. The rate must be strictly positive and finite. I write that check as !(rate > 0) || Double.isInfinite(rate), so NaN fails it too. A zero or negative rate would produce nonsense prices. A negative decimals count is rejected in the rounding overload with an IllegalArgumentException that names the value.

Individual amounts can be null, because the constructor accepts whatever it is given. A null amount stays null rather than throwing. BigDecimal.valueOf would throw NumberFormatException for NaN or an infinite amount, so convertAmount passes such values through as amount * rate. With a positive rate that keeps NaN as NaN and infinity as infinity, and the conversion never fails because of a value the class already tolerated.

Because the object is shared by reference, a conversion is visible to everyone holding it as a BookingPrice. This is the same as for setter calls, and the header comment will mention conversions alongside setters. No existing constructor, getter or setter changes behaviour. The three construction sites keep compiling and produce the same objects they do today.

A test should pin down several things. The six amounts are scaled and vatPercentage is not. baseExcludingProduct changes together with the others. The rounding overload gives 10.88 and 2.18 for the example above, where the plain version gives 10.875 and 2.175. A rate of 0, a negative rate, NaN, positive infinity, a null currency and decimals of -1 each throw and leave every field unchanged. A null discount survives conversion as null. A rate of 1 with the same currency returns equal amounts.

@@ -2,10 +2,15 @@
  * Holds one booking's price figures and currency in mutable fields behind the BookingPrice
  * interface. The constructor fills all eight values at once, and the getters return them exactly
  * as stored. The setters let a holder overwrite any value later except baseExcludingProduct, which
- * keeps its constructed value. Because the object is mutable, a reference handed out as a
- * BookingPrice still reflects later setter calls.
+ * keeps its constructed value unless the whole price is converted into another currency. A
+ * conversion rescales every amount together and leaves the VAT percentage as it is. Because the
+ * object is mutable, a reference handed out as a BookingPrice still reflects later setter calls
+ * and conversions.
  */
 package com.landavik.booking;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 
@@ -84,6 +89,32 @@
         return currency;
     }
 
+    /**
+     * Converts every amount into another currency by multiplying it with the given rate, and
+     * replaces the currency code. The VAT percentage is kept. Null amounts stay null. The results
+     * are not rounded.
+     *
+     * @param newCurrency the currency code the amounts are expressed in afterwards
+     * @param rate        units of the new currency worth one unit of the current currency
+     * @throws IllegalArgumentException if the currency is null or the rate is not positive and finite
+     */
+    public void convertCurrency(String newCurrency, double rate) {
+        convert(newCurrency, rate, null);
+    }
+
+    /**
+     * Same as {@link #convertCurrency(String, double)}, but rounds every converted amount half up
+     * to the given number of decimals.
+     *
+     * @throws IllegalArgumentException if decimals is negative, or for the reasons above
+     */
+    public void convertCurrency(String newCurrency, double rate, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        convert(newCurrency, rate, decimals);
+    }
+
     public void setBaseAmount(Double baseAmount) {
         this.baseAmount = baseAmount;
     }
@@ -108,7 +139,41 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Only relabels the price; the amounts are left untouched. Use
+     * {@link #convertCurrency(String, double)} to express them in another currency.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private void convert(String newCurrency, double rate, Integer decimals) {
+        if (newCurrency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a positive finite number: " + rate);
+        }
+        baseAmount = convertAmount(baseAmount, rate, decimals);
+        baseExcludingProduct = convertAmount(baseExcludingProduct, rate, decimals);
+        totalAmount = convertAmount(totalAmount, rate, decimals);
+        vatAmount = convertAmount(vatAmount, rate, decimals);
+        discountAmount = convertAmount(discountAmount, rate, decimals);
+        feeAmount = convertAmount(feeAmount, rate, decimals);
+        currency = newCurrency;
+    }
+
+    private static Double convertAmount(Double amount, double rate, Integer decimals) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount * rate;
+        }
+        BigDecimal converted = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        if (decimals != null) {
+            converted = converted.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return converted.doubleValue();
+    }
 }
